When the sign-in request fails without the cloud returning anything, which is probably a dropped or unavailable connection, the sign-in screen dismisses its spinner and does nothing else. The user gets no message and no second attempt. Tapping Next again while a request is still outstanding also fires a second login. The retry limit and timeout constants at the top of the class look intended for this but are never used. Sign-in should quietly retry such failures a bounded number of times with growing pauses, and block duplicate submissions while it waits. If every attempt fails, the user should see the general sign-in error.

Today `onBeginFlow` reads the password, resolves the identifier through `getInitialIdentifier`, calls `App.getApi().login(...)` with `onResponseLogin` as the callback, and shows the waiting message. `onResponseLogin` then hides the waiting message and has only two branches. On `SUCCESS` it checks the access object. For any other status it shows `SIGNIN_general_error`, but only when `response.payload != null`. A failed response with no payload falls through both branches. The spinner goes away and the screen looks exactly as if the user had never pressed Next.

A failure with no payload almost certainly means the request never produced a server answer: no network, a timeout, or a dropped connection. Those are exactly the failures where trying again is worthwhile. The class already declares `MAX_POST_SIGN_UP_RETRIES` (10), `MIN_POST_SIGN_UP_TIMEOUT` (1000) and a `signUpRetry` counter, and nothing in the class uses them. I will build the feature on them rather than invent new limits. `signUpRetry` stays package-visible under the same name because something else may read it.

A second weakness sits in the same flow. Nothing stops a second login while the first is outstanding. `updateNextButton` enables Next purely from `onValidateNext`, which checks only that the fields are non-empty or that the email matches the debug login. A double tap, or a keyboard action that reaches `onUpdateNext` in `SIGN_UP_START`, goes straight back into `onBeginFlow`. Once a retry schedule exists this matters even more, because a fresh tap during a retry pause would run a second sequence alongside the first. So I need one flag meaning "a login is pending" that stays true from the first send, through every retry pause, until the attempt ends. `updateNextButton` will consult that flag, and `onBeginFlow` will refuse to start while it is set.

To retry I have to keep the password and identifier. `_loginIdentifier` is already a field and is set by `getInitialIdentifier`, so a retry reuses it. I deliberately do not re-read the form. If the user edits the fields during a pause, the retry still sends the credentials they actually submitted. The password is currently only a local in `onBeginFlow`, so I keep it in a private field for the length of the attempt. That field gets cleared as soon as the attempt ends, whether by success, server rejection, exhausted retries, or leaving the screen. Clearing it also gives `scheduleLoginRetry` a clean test: with no held password there is nothing to retry.

I split the sending into its own method so the first attempt and every retry go through the same path. It marks the login pending, refreshes the Next button, calls `login` with the install token, identifier and held password, and then shows the waiting message, in the same order as today. The install token is fetched on each send, as it is now in `onBeginFlow`.

For the delay I use a `Handler` on the main looper with `postDelayed`, and keep a reference to the scheduled `Runnable` so it can be cancelled. The alternative would be sleeping on a background thread and then bouncing back through `runUIMethod`. That would need a thread I have to manage, and it is harder to cancel cleanly. A main-looper handler keeps everything on the UI thread, where `showWaitingMessage` and the button updates belong. The runnable also checks `isFinishing()` before sending, in case the activity is closing when it fires.

The backoff is linear: retry number n waits `MIN_POST_SIGN_UP_TIMEOUT * n` milliseconds. Take a user whose connection is down. Today the first failure clears the spinner and nothing else happens. With the new code, the first failure sets `signUpRetry` to 1 and waits 1000 ms, the second waits 2000 ms, and so on up to 10000 ms for the tenth. That is eleven requests in total, spread over roughly 55 seconds of waiting. When the eleventh response also arrives with no payload, `signUpRetry` is 10, which is not below `MAX_POST_SIGN_UP_RETRIES`. No retry is scheduled, and the user sees `SIGNIN_general_error`. The product gets an explicit dead-end message for the first time. I cast to `long` before multiplying so the delay is computed in the type `postDelayed` takes.

During the pauses the waiting message stays up. The retry check runs at the very top of `onResponseLogin`, before `showWaitingMessage(null, false)`, and returns early when a retry is scheduled. The spinner therefore does not flicker off and on between attempts, and from the user's side it is simply a longer wait.

Consider a user who types the wrong password on a working connection. The response has a payload, so the retry check is skipped and the attempt ends. The held password and retry state are cleared, Next is re-enabled, and `SIGNIN_general_error` appears as it does today. For a successful login the attempt also ends first, and then the existing `vPassword` check and the call to `onDetermineNextAuthenticationStep` run unchanged. The server-driven paths behave as before, apart from the Next button being refreshed when the attempt closes. Because that refresh happens before `onDetermineNextAuthenticationStep`, any state transition the base class performs afterwards should still win when it sets the button for the next pane. That is probably how the base class manages Next on the verification panes, but it is worth checking on a device.

Leaving the screen must stop the schedule. `onClickBack` cancels any pending retry and drops the held password before it calls `finish()`. Dropping the password also means a response that is still in flight when the user backs out cannot schedule a new retry. I also override `onDestroy` to cancel the handler callback, so a system-driven destroy does not leave a runnable pointing at a dead activity. It is `protected`, like the `onResume` override already in the class, and it calls through to `super`.

`ResetPasswordActivity` extends this class and overrides `onBeginFlow` and `onResponseLogin`, so its own flow does not go through the new send path. Its pending flag is therefore never set, and it keeps the Next behaviour it has today. It is probably inheriting `updateNextButton` unchanged. If its `onResponseLogin` calls into the parent's, then a payload-less failure there now produces the general error dialog instead of silence. Because its held password is null, it never starts retrying. That seems the right outcome, but whether it calls the parent at all still has to be checked.

The Javadoc on `MAX_POST_SIGN_UP_RETRIES` speaks of post-sign-up retries, which stops being accurate once the constant governs sign-in retries. I will reword it, and give `MIN_POST_SIGN_UP_TIMEOUT` and `signUpRetry` comments that say what they now control. The constant names stay as they are, since they are public.

A test should pin down four things. A login response with a failure status and a null payload leaves the waiting message up and triggers another `login` call after 1000 ms, with the same identifier and password. After the retry limit is reached, the next such response shows the general error and re-enables Next. While a retry is pending, Next is disabled and `onBeginFlow` sends nothing. A failure with a payload shows the error immediately, without retrying. With Robolectric's main-looper scheduler, advancing the clock should make the delays easy to assert.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,9 +27,10 @@
  */
 public class SignInActivity extends SignUpBaseActivity {
 
-	/** The maximum number of post-sign-up retries. */
+	/** The maximum number of times a sign-in request that got no response from the cloud is retried. */
 	public static final int MAX_POST_SIGN_UP_RETRIES = 10;
 
+	/** The base pause in milliseconds before a sign-in retry; retry n waits n times this long. */
 	public static final int MIN_POST_SIGN_UP_TIMEOUT = 1000;
 
 	/** The layout-flag not yet added. */
@@ -36,7 +39,20 @@
 	/** The layout for signin. */
 	int LAYOUT_SIGNIN = 0;
 
+	/** The number of retries already made for the current sign-in attempt. */
 	int signUpRetry = 0;
+
+	/** Whether a sign-in attempt is outstanding, including the pauses between retries. */
+	boolean _loginPending = false;
+
+	/** The password of the current sign-in attempt, held only while it may still be retried. */
+	private String _pendingPassword;
+
+	/** Posts delayed sign-in retries on the UI thread. */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The scheduled sign-in retry, or null when none is waiting. */
+	private Runnable _pendingRetry;
 
 	/**
 	 * The log.
@@ -90,6 +106,11 @@
 		super.onResume();
 
 		App.getApp().getVisibleSessionModel().resetCounter();
+	}
+
+	@Override protected void onDestroy() {
+		cancelPendingRetry();
+		super.onDestroy();
 	}
 
 	////////////////////////////////////////
@@ -386,6 +407,12 @@
 	 */
 	public void onBeginFlow() {
 
+		// a sign-in is already on its way (or waiting to be retried); don't start a second one
+		if (_loginPending) {
+			LOG.info("Ignoring sign-in request while another is pending, retry={}", signUpRetry);
+			return;
+		}
+
 		final String password = getInputText(R.id.password);
 
 		// debug credentials open the debug settings screen instead of signing in
@@ -400,11 +427,71 @@
 		if (!getInitialIdentifier()) {
 			return;
 		}
+
+		// start a fresh attempt with its own retry budget
+		cancelPendingRetry();
+		signUpRetry = 0;
+		_pendingPassword = password;
+		sendLogin();
+	}
+
+	/**
+	 * Sends the login request for the current attempt, using the identifier and password captured when the attempt began.
+	 */
+	void sendLogin() {
+		_pendingRetry = null;
+		_loginPending = true;
+		updateNextButton();
+
 		final String installToken = App.getSettings().getInstallToken();
 
 		// contact cloud
-		App.getApi().login(installToken, _loginIdentifier, password, onResponseLogin);
+		App.getApi().login(installToken, _loginIdentifier, _pendingPassword, onResponseLogin);
 		showWaitingMessage(getString(R.string.SIGNIN_waiting), true);
+	}
+
+	/**
+	 * Schedules another login request after a growing pause, if the current attempt still has retries left.
+	 *
+	 * @return True if a retry was scheduled, false if the attempt should be given up.
+	 */
+	boolean scheduleLoginRetry() {
+		if ((_pendingPassword == null) || (signUpRetry >= MAX_POST_SIGN_UP_RETRIES) || isFinishing()) {
+			return false;
+		}
+
+		signUpRetry++;
+		final long delay = (long) MIN_POST_SIGN_UP_TIMEOUT * signUpRetry;
+		LOG.info("Sign-in got no response, retry {} in {} ms", signUpRetry, delay);
+
+		_pendingRetry = new Runnable() {
+			@Override public void run() {
+				_pendingRetry = null;
+				if (isFinishing()) {
+					return;
+				}
+				sendLogin();
+			}
+		};
+		_retryHandler.postDelayed(_pendingRetry, delay);
+		return true;
+	}
+
+	/** Cancels a scheduled sign-in retry, if any. */
+	void cancelPendingRetry() {
+		if (_pendingRetry != null) {
+			_retryHandler.removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
+		}
+	}
+
+	/** Closes the current sign-in attempt: drops the held password, resets the retry budget and re-enables the Next button. */
+	void endLoginAttempt() {
+		cancelPendingRetry();
+		_loginPending = false;
+		_pendingPassword = null;
+		signUpRetry = 0;
+		updateNextButton();
 	}
 
 	/**
@@ -451,10 +538,17 @@
 
 	/** Upon a successful login, we need to update the next authentication step (the user may have
 	 * only supplied one of phone / email, but not the other, and so technically we are not yet 'Authenticated' and must now move the user to
-	 * the next step, verifying email or phone.
+	 * the next step, verifying email or phone.  A failure that carries no payload never got an answer from the cloud, so it is retried
+	 * a limited number of times before the user is told.
 	 *
 	 * @param response - The backend cloud or other response. */
 	@KeepName public void onResponseLogin(final AugustApi.Response response) {
+		// no answer from the cloud: keep the waiting message up and try again after a pause
+		if ((response.status != AugustApi.Status.SUCCESS) && (response.payload == null) && scheduleLoginRetry()) {
+			return;
+		}
+
+		endLoginAttempt();
 		showWaitingMessage(null, false);
 
 		final Map access;
@@ -468,6 +562,9 @@
 			}
 		} else if (response.payload != null) {
 			showAlertDialog(getString(R.string.SIGNIN), getString(R.string.SIGNIN_general_error));
+		} else {
+			LOG.warn("Sign-in got no response after {} retries, giving up", MAX_POST_SIGN_UP_RETRIES);
+			showAlertDialog(getString(R.string.SIGNIN), getString(R.string.SIGNIN_general_error));
 		}
 	}
 
@@ -480,6 +577,10 @@
 	 * @see com.bradalia.app.SignUpBaseActivity#onClickBack(View) */
 	@Override public void onClickBack(final View v) {
 		LOG.info("User clicked the 'Back' button");
+
+		// abandon any sign-in still waiting to be retried
+		cancelPendingRetry();
+		_pendingPassword = null;
 
 		finish();
 		onIncompleteExit();
@@ -550,7 +651,8 @@
 
 	/* @see com.bradalia.app.SignUpBaseActivity#updateNextButton() */
 	@Override public void updateNextButton() {
-		final boolean enabled = onValidateNext();
+		// keep Next disabled while a sign-in is pending so it can't be submitted twice
+		final boolean enabled = !_loginPending && onValidateNext();
 		findViewById(R.id.next_button).setEnabled(enabled);
 	}
 
